Once the user moves away from today, there is no quick way back to it. They can page through weeks or months, tap other days or pick a date from the header picker. Returning to today means opening the picker again and finding today's date, and the selected-day label under the calendar does nothing when tapped.

Tapping that label should bring the selection back to today. It should behave exactly like picking today in the header picker: the same month-change reset of the chosen job, the same page move, height and day request. It should do nothing when today is already selected and on screen.

The fragment has two ways to choose a day. The header picker's listener receives a yyyy-MM-dd string and does all the work inline. It resets nowNormType to "0" when the month differs from mSelectDate's month, then overwrites mSelectDate. It updates tv_select_date and tvDate, moves both the selectedDecorator and the widget's own selection, re-commits the current display mode, recomputes the height for the picked month and calls getDailyReport. The second way, tapping a day in the calendar, repeats the month comparison in onDateSelected but otherwise only touches the labels, the decorator and the day request.

Nothing here offers a way back to today. In week mode today is only one of seven cells, and after paging a few weeks or months away it is no longer on screen. The only route back is the picker. tv_select_date already shows the selected day as yyyy-MM-dd, sits next to the content, and has no click handling, so it is the natural place for a "back to today" tap without touching the layout.

The jump has to behave like a picker choice, not like a day tap. Today may lie on a page that is not visible, so the widget's selection must move and the mode must be committed again so the page follows it. A day tap assumes the day is already on the visible page. For that reason I take the picker's body out of the lambda and into a method that takes a yyyyMMdd day. I call it selectDay. The picker lambda then only converts its yyyy-MM-dd string and calls it, and the new label handler calls it with today. Copying the picker's block a second time would leave two long sequences that could drift apart.

The one detail that changes in the move is the month comparison. The picker compared the yyyy-MM-dd input converted to yyyyMM against mSelectDate converted to yyyyMM. Once the input is already yyyyMMdd, both sides convert from the same pattern. The result is identical: for the picked date 2024-05-07 the left side is "202405" either way. The tvDate label is likewise built from mSelectDate after it is assigned, instead of from the raw picker string. That gives the same "yyyy年MM月" text, because mSelectDate is just the converted input.

The month-change reset now exists in three paths: the picker, the calendar tap and the new jump. I extract it into a small helper, resetNormTypeIfMonthChanged. It compares a yyyyMMdd day's yyyyMM with mSelectDate's and sets nowNormType to "0" when they differ. It must run before mSelectDate is overwritten, and I say so in its comment. onDateSelected calls it with the tapped date formatted by its own SimpleDateFormat. That is exactly the string it compared before, so that path's behaviour does not change. The comment there mentions "the picker path" and I reword it to point at the shared helper.

For the label itself, today comes from DateUtils.getDay(new Date()), the same call initData uses to seed mSelectDate, so the format is the same yyyyMMdd. The handler returns early when mSelectDate already equals today and today is on the visible page. In that case a tap would only repeat the current state and send another day request with the loading dialog for nothing. Otherwise it calls selectDay(today).

"On the visible page" depends on the mode. I use the two DateUtils checks the file already relies on for currentMonthDate. In month mode that is todayIsInMonth(currentMonthDate), as setExpandUI uses it. In week mode it is todayIsInWeek(currentMonthDate), as the page-change listener uses it. I wrap both in a short isTodayOnPage method beside setExpandUI, so the handler reads as one condition. currentMonthDate is seeded to today in initData and updated by the page-change listener, so it is the right value to test.

Example one: today is 20240402, the user has tapped 20240315 and chosen the job with id "2", so nowNormType is "2". Today, tapping tv_select_date does nothing. With the new handler, mSelectDate differs from today, so selectDay runs. "202404" differs from "202403", so nowNormType becomes "0", and mSelectDate becomes 20240402. The labels read "2024-04-02" and "2024年04月", and the widget is sent back to today's page. getDailyReport then asks for 2024, 04, 02 with "0", and the response's now_norm_type decides the chosen job as before.

Example two: today is selected and the user is still on today's week in week mode. today.equals(mSelectDate) is true and todayIsInWeek(currentMonthDate) is true, so the tap is ignored, just as it is today. If the user has paged three weeks ahead with today still selected, the second condition fails. selectDay then runs with the same day: the month check leaves nowNormType alone, the selection and mode commit bring today's week back, and the day data is refreshed once.

Edge cases. If isExpand is true, selectDay re-commits MONTHS, as the picker did, so the jump never collapses or expands the calendar. refreshCalendarLayout receives mSelectDate, which in the jump is today, so the expanded height matches today's month. The height is not based on the page the user had scrolled to, which is correct because the page moves. Completion marks are not requested in selectDay, exactly as the picker path did not request them, and its comment says so. Whatever loads them when the page moves still applies, probably the month-changed listener, which still has to be checked on a device. The decorator's own today highlight is unaffected.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor. The view binding class still binds the same fields, because tv_select_date is only given a listener, not renamed. No request format, parameter or stored value changes: getDailyReport sends the same four values it always sent, built from mSelectDate and nowNormType.

I also add a sentence to the class comment so the label's new role is documented next to the other entry points. Any other comments that the move would make false go with the code into selectDay, reworded for a yyyyMMdd input rather than the picker's yyyy-MM-dd.

A test, likely an instrumented one, should check several things. Tapping the label after choosing a day in another month resets nowNormType to "0" and requests today. Tapping it after choosing a day in the same month keeps nowNormType. A tap with today already selected and visible sends no request. A tap with today selected but paged away moves the page back in both week and month mode without changing isExpand. A regression check on the picker should confirm that choosing 2024-05-07 still leaves mSelectDate at 20240507 and tvDate at "2024年05月".

@@ -6,6 +6,7 @@
  * date, tapping a day or choosing a job calls getDailyReport, whose parsed result in
  * dayMissionInfoResult fills the job grid, score panel and report list. Page changes and onResume
  * fetch week or month completion dates, which mark calendar days through dailyReportDecorator.
+ * Tapping the selected-day label returns the selection to today the same way the picker would.
  */
 package com.dalbevio.edu.ui.fragment;
 
@@ -244,38 +245,7 @@
                 // The listener is set again on each click and replaces the previous one. The
                 // picker returns its date as a yyyy-MM-dd string.
                 datePickerUtils.setLisinter(date -> {
-                    // Only the yyyyMM parts are compared. A job choice is therefore kept for any
-                    // day within the same month, but it drops back to "0" when the new day lies in
-                    // another month.
-                    if (!DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyyMM").equals(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyyMM"))) {
-                        nowNormType = "0";
-                    }
-                    mSelectDate = DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyyMMdd");
-                    tv_select_date.setText(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyy-MM-dd"));
-                    tvDate.setText(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyy年MM月"));
-                    // Both the selection decorator and the widget's own selection follow the new
-                    // date. The current display mode is then committed again unchanged, months or
-                    // weeks as isExpand says.
-                    selectedDecorator.setDate(DateUtils.getDateForPattern("yyyyMMdd", mSelectDate));
-                    calendar.setSelectedDate(DateUtils.getDateForPattern("yyyyMMdd", mSelectDate));
-                    if (isExpand) {
-                        calendar.state()
-                                .edit()
-                                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                                .commit();
-                    } else {
-                        calendar.state()
-                                .edit()
-                                .setCalendarDisplayMode(CalendarMode.WEEKS)
-                                .commit();
-                    }
-                    // Recomputes the height for the picked date's month and redraws the
-                    // decorators. Only the day data is requested here.
-                    refreshCalendarLayout(mSelectDate);
-                    calendar.invalidateDecorators();
-                    calendar.invalidate();
-                    getDailyReport();
-
+                    selectDay(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyyMMdd"));
                 });
                 datePickerUtils.show();
             }
@@ -291,6 +261,19 @@
                     isExpand = true;
                 }
                 setExpandUI();
+            }
+        });
+        tv_select_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected-day label jumps back to today, exactly as picking today in
+                // the header picker would. Nothing happens when today is already selected and on
+                // the visible page.
+                String today = DateUtils.getDay(new Date());
+                if (today.equals(mSelectDate) && isTodayOnPage()) {
+                    return;
+                }
+                selectDay(today);
             }
         });
         jobAdapter.setOnItemClickListener(new JobAdapter.OnItemClickListener() {
@@ -348,6 +331,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the carried job back to "0" when newDay (yyyyMMdd) lies in another month than
+     * mSelectDate. Only the yyyyMM parts are compared, so a job choice is kept for any day within
+     * the same month. It must run before mSelectDate is overwritten.
+     */
+    private void resetNormTypeIfMonthChanged(String newDay) {
+        if (!DateUtils.dateConvert(newDay, "yyyyMMdd", "yyyyMM").equals(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyyMM"))) {
+            nowNormType = "0";
+        }
+    }
+
+    /**
+     * Moves the selection to day, given as yyyyMMdd. Used by the header picker and by the jump back
+     * to today. Both labels and the selection decorator follow the day, and so does the widget's own
+     * selection. The current display mode is then committed again unchanged, months or weeks as
+     * isExpand says, so the page shows the day.
+     */
+    private void selectDay(String day) {
+        resetNormTypeIfMonthChanged(day);
+        mSelectDate = day;
+        tv_select_date.setText(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyy-MM-dd"));
+        tvDate.setText(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyy年MM月"));
+        selectedDecorator.setDate(DateUtils.getDateForPattern("yyyyMMdd", mSelectDate));
+        calendar.setSelectedDate(DateUtils.getDateForPattern("yyyyMMdd", mSelectDate));
+        if (isExpand) {
+            calendar.state()
+                    .edit()
+                    .setCalendarDisplayMode(CalendarMode.MONTHS)
+                    .commit();
+        } else {
+            calendar.state()
+                    .edit()
+                    .setCalendarDisplayMode(CalendarMode.WEEKS)
+                    .commit();
+        }
+        // Recomputes the height for the chosen day's month and redraws the decorators. Only the
+        // day data is requested here.
+        refreshCalendarLayout(mSelectDate);
+        calendar.invalidateDecorators();
+        calendar.invalidate();
+        getDailyReport();
     }
 
     /**
@@ -489,12 +515,10 @@
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The tapped date is formatted as yyyyMMdd. The same month-change reset of
-                // nowNormType as in the picker path applies before mSelectDate is overwritten.
+                // The tapped date is formatted as yyyyMMdd. The shared month-change reset of
+                // nowNormType applies before mSelectDate is overwritten.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                if (!DateUtils.dateConvert(dateFormat.format(date.getDate()), "yyyyMMdd", "yyyyMM").equals(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyyMM"))) {
-                    nowNormType = "0";
-                }
+                resetNormTypeIfMonthChanged(dateFormat.format(date.getDate()));
                 mSelectDate = dateFormat.format(date.getDate());
                 tvDate.setText(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyy年MM月"));
                 tv_select_date.setText(DateUtils.dateConvert(mSelectDate, "yyyyMMdd", "yyyy-MM-dd"));
@@ -568,6 +592,17 @@
         refreshCalendarLayout(currentMonthDate);
         calendar.invalidate();
         calendar.invalidateDecorators();
+    }
+
+    /**
+     * Whether today lies on the visible page: in the month of currentMonthDate when expanded, in
+     * its week when collapsed.
+     */
+    private boolean isTodayOnPage() {
+        if (isExpand) {
+            return DateUtils.todayIsInMonth(currentMonthDate);
+        }
+        return DateUtils.todayIsInWeek(currentMonthDate);
     }
 
     /**
